Before opening the installer, callers can only ask whether a package name is present on the device. Nothing tells them whether the installed copy is older than the APK they have just downloaded. Today that distinction is lost in both directions: a stale install looks "installed", and there is no way to skip the installer when the same or a newer build is already there.

The utility should be able to:
- read the version code of an APK file;
- read the version code of an installed package;
- say whether an APK file is already installed at its own version or a newer one.

Existing methods must keep behaving exactly as they do now.

The utility already covers the two halves of the question separately. `getApkPackageName` parses an archive with `getPackageArchiveInfo` and returns only `info.packageName`. `isAppInstalled` walks `getInstalledPackages(0)` and returns true as soon as a `PackageInfo` has a matching `packageName`. Both methods hold a full `PackageInfo` and discard everything except the name. The version is in the same object in both places, yet neither method exposes it, so no caller can tell an upgrade apart from a reinstall.

That gap matters for code that downloads an APK and then asks the system installer to open it. Some callers read the package name from a downloaded file and feed it to other code. The obvious next check, "is this already on the device?", would go through `isAppInstalled`. That method answers yes for any installed version, including an older one the download is meant to replace.

I want three additions.
- A reader for an archive's version code.
- A reader for an installed package's version code.
- A single check that takes a file path and says whether that exact package is present at the archive's version or higher.

That last check is the one a download-and-install flow wants. It parses the archive once and compares against the installed entry, so callers do not glue the pieces together themselves.

Version codes need care. On Android P and later, `PackageInfo.getLongVersionCode()` combines `versionCodeMajor` with `versionCode`. Earlier releases only have the `int` field `versionCode`, which is deprecated from P onward. A small private helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style of check `install` uses for N. The helper carries `@SuppressWarnings("deprecation")` because of the fallback field. It returns a `long` either way, so comparisons are uniform. Calling `getLongVersionCode` needs a compile SDK of at least 28. That is probably true, since the file already relies on androidx `FileProvider`, but it still has to be checked against the build setup.

For "not known" I return a `long` sentinel rather than a boxed `Long` that might be null. `getApkPackageName` already shows how awkward mixed results are: null for a missing file, an empty string for an unparsable one, and callers must check both. A single public constant, `VERSION_CODE_UNKNOWN` set to `-1L`, keeps the new methods to one failure value. Real version codes are never negative, so callers can compare against it directly.

For the installed side, I considered `PackageManager.getPackageInfo` with a caught `NameNotFoundException`. That lookup is cheaper than a full scan. However, `isAppInstalled` deliberately uses the `getInstalledPackages(0)` listing, and package visibility rules on newer Android versions can make the two lookups disagree. If the new version lookup used a different source than the existing presence check, the two could contradict each other on the same device. So I pull the existing loop out into a private `findInstalledPackage` that returns the matching `PackageInfo` or null. `isAppInstalled` becomes `findInstalledPackage(...) != null`, and the new version lookup reuses the same scan.

The loop body stays as it is: `packageName.equals(...)` on the argument. A null `packageName` therefore still throws, as today, and the comment saying so moves with the loop.

For the archive side, `getApkPackageName` stays untouched. Its log text and its `GET_ACTIVITIES` flag stay as they are, and its null-versus-empty contract is something existing callers rely on. One Kotlin caller assigns its result to a non-null `String`, so the contract must not shift under it.

The two new archive-reading methods share a private `readArchiveInfo`. It checks that the file exists, calls `getPackageArchiveInfo(filePath, 0)`, and logs under the same "JCExtLog" tag with an action word in the message. It returns null on either failure, which the public methods turn into `VERSION_CODE_UNKNOWN` or false. Flags 0 are enough, because the version code and package name are filled in without requesting activities.

In `isApkInstalled`, the order is:
1. If the archive cannot be read, or has no package name, the answer is false.
2. If the package is not found on the device, the answer is false.
3. Otherwise the answer is whether the installed version code is greater than or equal to the archive's.

Equal counts as installed because reinstalling the same build gains nothing. A higher installed version also counts, since the installer would refuse a downgrade anyway. False here always means "opening the installer may still be worthwhile, or the file is unusable". The log line on a missing file lets those two cases be told apart in logs.

Concrete example: an APK for `com.example.game` with version code 120, while the device has version 110 of that package.
- Today `isAppInstalled(context, "com.example.game")` returns true, and no method reveals 110 versus 120.
- Afterwards `isAppInstalled` still returns true.
- `getApkVersionCode` returns 120 and `getInstalledVersionCode` returns 110.
- `isApkInstalled` returns false, so the caller knows to install.

If the device instead has version 120 or 125, `isApkInstalled` returns true. If the path points at a deleted file, `getApkVersionCode` logs and returns -1 and `isApkInstalled` logs and returns false.

The class header comment lists each method and what it reads. I update it so it names the new readers and the comparison, instead of describing only the original four. The Chinese javadoc on `isAppInstalled` stays accurate, so I leave it.

Tests should pin down the following:
- `isAppInstalled` gives the same answers as before for present and absent names.
- `getApkVersionCode` returns -1 for a missing path and for a non-APK file.
- `isApkInstalled` is false when the package is absent, false when the installed version is lower, and true when it is equal or higher.
- On a pre-P configuration, the helper falls back to `versionCode`.
- A `versionCodeMajor` set on P and later is reflected in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Helpers for handling APK files. copyFile duplicates a file through NIO channels, and
- * getApkPackageName reads the package name from an archive. install opens the system installer on
- * a file path, and isAppInstalled scans the installed packages for a name. Each method is
+ * getApkPackageName and getApkVersionCode read the package name and version code from an archive.
+ * install opens the system installer on a file path, and isAppInstalled scans the installed
+ * packages for a name. getInstalledVersionCode and isApkInstalled compare an archive with what is
+ * already on the device. Each method is
  * stateless and works only from its arguments and the given Context.
  */
 package com.elvoria.common.utils;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class InstallUtil {
+
+    /** Returned by the version code lookups when no version is known. */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     public static boolean copyFile(String sourceFilePath, String targetFilePath) {
         // Start time for the elapsed figure logged in the finally block, which runs on success and
@@ -91,6 +96,21 @@
         context.startActivity(intent);
     }
 
+    // Parses the archive without installing it; returns null and logs when the file is missing or
+    // cannot be parsed.
+    private static PackageInfo readArchiveInfo(Context context, String filePath, String action) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            CommonLogUtil.e("JCExtLog", "ELVORIA.Install " + action + " error, apk is not exists --> " + filePath);
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null) {
+            CommonLogUtil.e("JCExtLog", "ELVORIA.Install " + action + " error, apk can not be parsed --> " + filePath);
+        }
+        return info;
+    }
+
     public static String getApkPackageName(Context context, String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -110,6 +130,25 @@
     }
 
     /**
+     * Reads the version code from an archive without installing it.
+     *
+     * @return the version code, or VERSION_CODE_UNKNOWN when the file is missing or cannot be parsed
+     */
+    public static long getApkVersionCode(Context context, String filePath) {
+        PackageInfo info = readArchiveInfo(context, filePath, "get apk version code");
+        return info != null ? getVersionCode(info) : VERSION_CODE_UNKNOWN;
+    }
+
+    // Uses the combined long version code on P and later; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 判断应用是否安装
      *
      * @param context     上下文
@@ -117,16 +156,49 @@
      * @return 是否安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Linear scan over all installed packages; packageName must be non-null or equals throws.
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Reads the version code of an installed package.
+     *
+     * @return the version code, or VERSION_CODE_UNKNOWN when the package is not installed
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        return info != null ? getVersionCode(info) : VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the package inside the archive is already installed at the archive's version
+     * or a newer one, so that the installer does not need to be opened again.
+     *
+     * @return false when the archive is missing or cannot be parsed, or when the package is absent
+     *         or older on the device
+     */
+    public static boolean isApkInstalled(Context context, String filePath) {
+        PackageInfo archiveInfo = readArchiveInfo(context, filePath, "check apk installed");
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        PackageInfo installedInfo = findInstalledPackage(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return false;
+        }
+        return getVersionCode(installedInfo) >= getVersionCode(archiveInfo);
+    }
+
+    // Linear scan over all installed packages; packageName must be non-null or equals throws.
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         if (packageInfoList != null) {
             for (int i = 0; i < packageInfoList.size(); i++) {
-                String pn = packageInfoList.get(i).packageName;
-                if (packageName.equals(pn)) {
-                    return true;
+                PackageInfo info = packageInfoList.get(i);
+                if (packageName.equals(info.packageName)) {
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
